The transfer order list always shows every order it is given, whatever state each one is in. A dispatcher who only cares about orders in one status has to scan all the rows and read the status on each. The adapter should let its owner call setStatusFilter with an order status code, so that only orders carrying exactly that code are listed. Passing null or an empty string brings back the full list. The filter must survive data refreshes, and each row must still stand for the right order. Without a filter nothing changes.

The adapter treats row position and list position as one and the same. getCount returns rentList.size() whenever the list is not null, getItem returns rentList.get(i), and getView takes i straight from the list widget. There is no point at which an order can be left out, so the screen can only show everything. The status is already a known concept here, since the class keeps a JSON text that maps order status codes to display text, but it only serves to label rows and never to choose them.

What I want is an opt-in choice by status code. The code is the right key, not the display text: the text comes from a callback and starts out empty, so a filter built on it would match nothing until the names arrive. The code belongs to the order itself, through getOrderBusinessDTO().getOrderStatus(), and works from the first bind.

The owner could instead filter its own list before handing it over. The fragment builds the adapter with its orders list and passes itself along, and that same list is probably the one it fills as data loads. Removing entries there would lose orders that have to come back once the filter is cleared. Copying the matching orders into a second list inside the adapter is another route, but then any code that reads rentList by position would have to be pointed at the copy.

So I keep rentList untouched and hold a list of indexes into it, visibleIndexes. It is null when no filter is set, and the old path is then taken exactly: getCount falls through to rentList.size() and toListIndex returns the position it was given. That null state is what lets me say that an owner who never calls setStatusFilter gets the same count, items and rows as today.

In getView I rename the parameter to position and derive i from it at the top. Everything below that reads the list through i then refers to the right order, with or without a filter, and the row-building code needs no further attention. It also keeps i final, so it can still be captured by an anonymous class. getItemId goes on returning the row position; I see no reason to give it a new meaning for this.

The indexes have to follow the data. An owner that changes its list and then calls notifyDataSetChanged would otherwise be left with indexes describing the earlier content. I therefore override notifyDataSetChanged to pick the rows afresh before passing the call on to BaseAdapter, and setStatusFilter simply stores the code and goes through the same method. Picking on every getCount call would avoid the stored state, but that method is called often and would walk the whole list each time. The price is that changing the list without notifying leaves stale indexes until the next refresh, though a list adapter already requires that notification.

Take three orders where the first has status "A", the second has "B" and the third has no business data. Today getCount gives 3 and getItem(0) gives the first order, and nothing can alter that. After setStatusFilter("B"), visibleIndexes holds just 1, so getCount gives 1, getItem(0) gives the second order, and getView for row 0 works with i equal to 1. If a refresh then appends another "B" order at index 3, the indexes become 1 and 3 and the count becomes 2, with the order of the list preserved.

A few edges need settling. An order without business data has no status code, so it is left out under any active filter instead of causing a crash. A null or empty code clears the filter, which means there is no way to ask for orders whose status is blank; I accept that, because clearing is by far the more useful meaning. A code that no order carries gives an empty list, not the full one. If rentList is null while a filter is active, the index list is empty and the count is still 0, so getView is not reached.

One thing to check on the owner's side before it starts using this: if it handles row taps by position against its own orders list, it has to go through getItem instead while a filter is on, because the two positions no longer agree. That only matters once setStatusFilter is called, so existing behaviour is safe.

A test should pin down the unfiltered count and items first, then the three-order example with "B", a refresh that adds and one that removes a matching order, a code that matches nothing, and clearing with both null and an empty string. It is also worth binding a filtered row and checking its order number, since a mix-up between position and index would show there.

@@ -4,7 +4,8 @@
  * and target organisation names and a status text. The constructor registers a callback on the
  * owning fragment, and each status string it delivers is kept in a field that getView parses into
  * a map from order status code to display text. Rows bound before the first callback are parsed
- * against an empty string. Rows are recycled through a holder kept in each view's tag.
+ * against an empty string. Rows are recycled through a holder kept in each view's tag. An optional
+ * status filter limits the rows to orders with one status code; without it every order is shown.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.adapter;
 
@@ -54,6 +55,17 @@
      * empty.
      */
     private String status = "";
+
+    /**
+     * Order status code that rows must carry; null or empty shows every order.
+     */
+    private String statusFilter;
+
+    /**
+     * Positions in rentList of the orders that pass the filter, or null while no filter is set.
+     */
+    private List<Integer> visibleIndexes;
+
     /**
      * 构造
      *
@@ -80,7 +92,9 @@
     public int getCount() {
         // A null list counts as empty, and this keeps getView from being called, since getView
         // reads rentList without checking it.
-        if (rentList!=null){
+        if (visibleIndexes!=null){
+            return visibleIndexes.size();
+        }else if (rentList!=null){
             return rentList.size();
         }else {
             return 0;
@@ -90,7 +104,7 @@
     @Override
     public Object getItem(int i) {
         if (rentList!=null){
-            return rentList.get(i);
+            return rentList.get(toListIndex(i));
         }else {
             return null;
         }
@@ -106,7 +120,10 @@
      * row's values.
      */
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // Everything below reads rentList with i, which differs from the row position while a
+        // status filter is set.
+        final int i = toListIndex(position);
         final RentTransferAdapter.TransferItemHolder holder;
         // A new view caches its child views in a holder stored as its tag; a recycled view gets
         // the holder back from that tag.
@@ -234,6 +251,44 @@
     }
 
     /**
+     * Shows only the orders whose business data has exactly this status code.
+     *
+     * @param statusCode order status code, null or empty to show every order again
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The content of rentList may have changed, so the filter is applied again first.
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (TextUtils.isEmpty(statusFilter)) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if (rentList != null) {
+            for (int index = 0; index < rentList.size(); index++) {
+                OrderBusinessDTO businessDTO = rentList.get(index).getOrderBusinessDTO();
+                if (businessDTO != null && TextUtils.equals(statusFilter, businessDTO.getOrderStatus())) {
+                    indexes.add(index);
+                }
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
+    }
+
+    /**
      * Holds the child views that are looked up once, when a row view is inflated.
      */
     private final class TransferItemHolder {
